When the web page screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it starts over. It loads the original URL or HTML from the intent again, forgets every page the user had navigated to, and drops any title that arrived later by event, so the header falls back to the loading text. Back then closes the screen instead of returning to earlier pages. After recreation the screen should show the page the user was on, keep its back history, and keep the title that was shown.

Today the screen is built entirely from the intent. `initAdditional` copies `EXTRA_URL`, `EXTRA_IS_URL`, `EXTRA_CONTENT` and `EXTRA_TITLE` into fields. `initViews` finds the WebView, sets the header from `title` (or the loading string when `title` is empty) and calls `loadWebContent`. That method either calls `webView.loadUrl(url)` or renders `content` with `loadDataWithBaseURL`. Nothing in the class writes anything to the instance state, so when the activity is recreated the only input is the same intent as before.

That has three visible effects. The WebView is a new object with an empty back/forward list, so the start page loads again no matter how far the user had navigated. `handleBack` checks `webView.canGoBack()`, which is now false, so the first back press closes the screen. The header is also rebuilt from the `title` field. When the caller passed an empty title and the real one arrived later through `onTitleEvent`, that text existed only on `titleView`, so it is lost and the loading string comes back. A TitleEvent will probably not be sent again for the same page.

Here is an example. The page is opened with `EXTRA_TITLE` set to "" and a URL U, and `ActivityNavigator` puts all four extras this way. The user follows a link to page B, and a TitleEvent titled "Details" updates the header. After a rotation the current code shows the loading string, loads U, and closes the screen on the first back press. With the change the header reads "Details", the WebView shows B, and back returns to U.

The platform already provides the parts I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null on failure. So I save the WebView state in `onSaveInstanceState`, and on recreation I restore it instead of loading the extras again. I also save the header text, because `title` holds only the intent's value and the text actually shown lives on `titleView`.

The timing matters. `restoreState` is meant to run on a fresh WebView before it builds history of its own, and `loadWebContent` runs from `initViews`, which probably runs inside the base class's `onCreate`. The obvious hook, `onRestoreInstanceState`, runs after `onStart`, which is too late, because the start page would already be loading. So I override `onCreate`, read the two saved values into private fields before calling `super.onCreate`, and let `loadWebContent` decide. I declare the override `public`, as the class already does for `onDestroy` and `onActivityResult`. Widening access is always legal, and it stays correct if the base class already widened it.

In `loadWebContent` the clients are set up as before. Then one branch tries a restore, and only when that gives nothing does the existing URL-or-HTML logic run, unchanged. A small private helper takes the saved bundle and clears the field so the state is used exactly once. A second call to the public `loadWebContent` from elsewhere then reloads the extras as it does today. The helper returns false when there is no bundle, the bundle is empty, `restoreState` returns null, or the restored list has no entries. In all of those cases the screen behaves exactly as on a fresh start, so in those cases a restore is no worse than the current reload. The JavaScript bridge and the file-chooser chrome client are still registered in the same order after either branch, so `APPJS.goBack` and uploads behave the same on a restored page.

I also looked at the other option the code suggests, which is storing only the current URL and loading it with `loadUrl`. That would restore the page but not the history, so `handleBack` would still close the screen where it should step back. It also does nothing for HTML mode, where the first entry has no URL worth storing. `saveState` covers both cases with one mechanism.

For the header, `initViews` gets a first branch. When a non-empty title text was saved, it goes on `titleView` as is. Otherwise the existing choice between the loading string and `title` runs unchanged. I deliberately leave the `title` field alone, so `onTitleEvent` keeps its rule: it applies only while `title` is empty. A caller who passed an empty title still gets later events applied after recreation, and a caller who passed a real title still has events ignored. In the default-title case the saved text is "加载中..." anyway, so nothing changes there.

`onSaveInstanceState` calls super first and then writes two entries under private keys. The WebView state goes into its own nested bundle, so its keys cannot clash with anything the base classes save. The header goes in with `putCharSequence`, so formatted text survives too. Both writes are guarded: `webView` is null if `initViews` has not run, the same situation `handleBack` already allows for, and `titleView` is checked the same way. The keys are private and live only in this activity's instance state. The extras and the data that callers pass are unchanged.

Edge cases. On a fresh start `savedInstanceState` is null and both fields stay null, so nothing differs from today. If the process is killed and restored, the saved bundle comes back through the same `onCreate` path, which is the case where keeping the page matters most. HTML mode needs checking on a device: the first entry was created with `loadDataWithBaseURL` and an empty base URL, and whether the WebView keeps that data in its saved entry probably depends on the WebView version. If it comes back empty, the size check falls back to rendering `content` from the intent. If it comes back as a blank entry with size 1, the page would stay blank, and a test on a real device has to rule that out.

A pending file chooser is not part of this. If the chooser result arrives in a recreated activity, `uploadMessageArray` is null and the existing early return in `onActivityResult` already drops it safely. The size of the WebView state is a concern for very long histories, because instance state goes through a binder transaction. Recent WebView versions store only the navigation entries, not page contents, so I accept it.

Comments need to follow the code. The class header says `initViews` "loads the content", which is no longer the whole story. The `title` field's doc says events can change the displayed text only when the title is empty, which stays true, but the screen can now start from a restored text and the doc should say so. The comment in `loadWebContent` about blank pages gets the restore case in front of it. In `handleBack` I note that `canGoBack` now sees restored history. I also import `android.os.Bundle` and `android.webkit.WebBackForwardList`.

A test should pin down several things. Recreating the activity after navigating from U to B shows B, and back then returns to U. A header set by a TitleEvent survives recreation, and a later TitleEvent still replaces it when the intent title was empty. With no saved state, or with a saved bundle that restores nothing, the extras load exactly as before. A second explicit call to `loadWebContent` does not reuse the old saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows one page in a WebView, taking from intent extras either a URL to load or an HTML string to
  * render, plus a title. initAdditional reads the extras before initViews looks up the WebView,
- * sets the title, loads the content and wires the back button. The activity subscribes to EventBus
- * while it lives, so a TitleEvent can fill in the title when none was given. Back presses step
- * through page history before closing the page. Page script can close it through a JavaScript
- * object, and file-chooser results are passed back to the stored upload callback.
+ * sets the title, loads the content (or restores the saved page after recreation) and wires the
+ * back button. The activity subscribes to EventBus while it lives, so a TitleEvent can fill in the
+ * title when none was given. Back presses step through page history before closing the page. Page
+ * script can close it through a JavaScript object, and file-chooser results are passed back to the
+ * stored upload callback. When the activity is recreated, the page history and the title that was
+ * on screen are carried over instead of loading the extras again.
  */
 package com.tordaro.shipmerchant.module.html.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -47,8 +51,16 @@
     public static final String EXTRA_TITLE = "web_title";
 
     /**
+     * Saved-state keys. They live only in this activity's own instance state, never in intents.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private static final String STATE_TITLE_TEXT = "web_title_text";
+
+    /**
      * This default stays only when the intent has no EXTRA_TITLE. A title extra mapped to null or
      * to an empty string replaces it, and only then can onTitleEvent change the displayed text.
+     * After recreation the screen starts from the restored title text, but this rule still holds.
      */
     public String title = "加载中...";
 
@@ -63,6 +75,28 @@
     public boolean isUrl = true;
 
     public WebView webView;
+
+    /**
+     * WebView state read in onCreate from the saved instance state and consumed once by
+     * loadWebContent. Null on a fresh start.
+     */
+    private Bundle restoredWebState;
+
+    /**
+     * The title text that was on screen when the state was saved, possibly set by a TitleEvent.
+     */
+    private CharSequence restoredTitleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which probably runs initAdditional and
+        // initViews, so loadWebContent already knows whether to restore or to load afresh.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restoredTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,7 +140,12 @@
         // only while the page exists.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         webView = findViewById(R.id.wv);
-        if (TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(restoredTitleText)) {
+            // After recreation, show what was on screen before, including a title set by a
+            // TitleEvent. The title field keeps its intent value, so later events still apply
+            // exactly as on a fresh start.
+            titleView.setText(restoredTitleText);
+        } else if (TextUtils.isEmpty(title)) {
             titleView.setText(getString(R.string.state_loading));
         } else {
             titleView.setText(title);
@@ -138,6 +177,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into its own bundle so it cannot clash with keys the base
+        // classes save. webView is null if initViews has not run; then there is nothing to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
         }
     }
 
@@ -168,15 +222,18 @@
     public void loadWebContent() {
         webView.setWebViewClient(new ProgressWebViewClient(this, webView));
 
-        // An empty url in URL mode, or empty content in HTML mode, leaves the WebView blank
-        // without an error.
-        if (isUrl) {
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
-        } else {
-            if (!TextUtils.isEmpty(content)) {
-                webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+        // A page saved before recreation is restored with its history instead of loading the
+        // extras again. Otherwise an empty url in URL mode, or empty content in HTML mode, leaves
+        // the WebView blank without an error.
+        if (!restoreWebState()) {
+            if (isUrl) {
+                if (!TextUtils.isEmpty(url)) {
+                    webView.loadUrl(url);
+                }
+            } else {
+                if (!TextUtils.isEmpty(content)) {
+                    webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+                }
             }
         }
         // 供网页调用以关闭当前页面
@@ -192,10 +249,26 @@
     }
 
     /**
+     * Restores the WebView from the state read in onCreate. Returns false when there is no saved
+     * state or the WebView rebuilt no history from it, so the caller loads the extras as on a
+     * fresh start. The saved state is used once either way.
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Steps back in the page history, or closes the page when there is none.
      */
     public void handleBack() {
-        // webView is null if initViews has not run; in that case the page simply closes.
+        // webView is null if initViews has not run; in that case the page simply closes. After
+        // recreation canGoBack sees the restored history, so back still steps through it.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
